A refresh pass of the version update dialog goes back to the model's detailJson for every value, often fetching it again between checking a key and using it. If the details are replaced while a pass runs, the dialog can show a title from one set and a version from another, or fail on a key that was just found. Each pass should work from a single set of details. The logic that derives the values should also be short enough to check at a glance. What the dialog shows for stable details must stay exactly as it is.

The pass takes the dirty bits, then works out one value after another from the model. The trouble is where those values come from. The title branch copies viewModel.detailJson into a local and checks the "title" key on it, then ignores that local and fetches viewModel.detailJson again to read the text. The "showVersion" and "content" branches have the same shape, and the "forceUpgrade" branch never takes a local at all: it reads the field once for the null check, once for the key check and once for the boolean.

So a check and the use it protects can look at two different objects. The class comment says the bits are taken and cleared under the lock, which suggests that changes to the model can arrive while a pass is running, probably from another thread. The lock covers only the bits. Nothing holds detailJson still between one read and the next, so the null checks promise less than they appear to.

Two kinds of damage follow. The milder one is a mixed dialog: the title is read from the old details, the details are replaced, and the version text and content come from the new ones. The harsher one is an exception inside a pass. If the replacement is null, or lacks the key that was just found, the second fetch dereferences null although the line above it has checked for exactly that.

Take a model whose details hold "title" as "Update", "showVersion" as "2.1.0" and "forceUpgrade" as true. With stable details the present lines give messageText "Update", a version text of "V 2.1.0" and a negativeVisibility of 8. Now let detailJson become null just after the "forceUpgrade" check succeeds. The present lines call get on null and throw a NullPointerException. With a single read at the start, the same pass finishes with "Update", "V 2.1.0" and GONE, all taken from the details it began with.

I therefore read detailJson once, straight after the model itself is read, and hand that one reference to everything in the pass that needs it. The position matters. The bits have already been cleared by then, so a replacement announced after my read sets a bit again and is picked up by a later pass. Reading before the bits are cleared would open a gap in which a change could be announced, cleared and never shown.

One alternative is to keep the branches as they are and make each use its own local properly. That removes the exception but not the mixed dialog, because each branch would still fetch its own object. Holding the binding's lock for the whole pass is the other candidate. It would not help unless whoever writes detailJson takes the same lock, which is something I would have to check, and it would keep the lock held during view work for no clear gain.

The lookup then has one rule: no details or no such key means nothing was found. I put that in one small helper that returns the element or null and calls get once per key, so the object that was checked is the object that is used. Title and content share a second helper that turns nothing found into an empty string. Both are private and static and receive the details as an argument, so neither can quietly go back to the model.

The version text needs a little more care. Today a missing "showVersion" gives an empty string, while a present but empty one gives "V " with the trailing space. If I built it from the text helper I would either prefix the missing case or have to test for emptiness, and each of those changes one of the two results. So the version branch works on the element directly and adds "V " only when the key is there.

A null model has to stay distinct from null details. The title, version and content branches are skipped for a null model, which leaves their values null, and with a model but no details they become empty strings. I keep the viewModel != null conditions for that reason, even though the local is null in both situations. For "forceUpgrade" the two cases already agree, since each leaves the button visible, and one lookup on the local covers both.

The code around the button row and "forceUpgrade" carries extra weight as well. It ors 0x400, 0x200 or 0x100 into flags, and it tests layoutFlags and negativeFlags a second time inside blocks that already require them to be non-zero. The masks described in these comments are built only from 0x80 and the lower bits, so none of them can overlap those three. I drop the extra bits and the repeated tests, and the condition that remains is the mask itself.

The visibilities keep their values. The button row still becomes GONE whenever 0xA1 overlaps, and negativeVisibility still starts at 0. I write View.GONE where the literal 8 stands, as the row's branch already does, and adjust the comment to match. I also leave the order of work alone: values are worked out first and applied to the views afterwards, so a value that cannot be converted still fails before the views are reached.

There are limits I want to state plainly. Holding one reference protects against detailJson being replaced, not against someone altering the contents of the same JsonObject during a pass. Copying the whole object for each refresh seems too much without a sign that this happens. An explicit JSON null is also not a missing key: get returns an element for it, and asking that element for text or a boolean throws both before and after this work. Choosing a fallback there would be a separate change in behaviour.

For tests, I would pin the results for stable details first: all keys present, each key missing in turn, null details, and a null model. The version case should include an empty "showVersion", expecting "V " and not an empty string, since that is the easiest result to lose. "forceUpgrade" needs true, false and missing, expecting GONE for the first and VISIBLE for the other two. A replacement in the middle of a pass is hard to time reliably, because detailJson is a plain field, so I would confirm by reading that the pass fetches it in exactly one place. A follow-up test can replace the details between two passes, mark everything dirty and expect every text to come from the second set.

Outside the class nothing needs to move. DataBinderMapperImpl creates the binding with new VersionUpdateBinding(view), and that call is unaffected because only the inside of a pass and two private helpers are involved. The class comment does need new wording, since it says detailJson is read for each value whose mask overlaps, while the pass will read it once and derive those values from that one object. The only new dependency is JsonElement, from the same library as the JsonObject already in use.

@@ -2,9 +2,9 @@
  * Binds a JsonDetailArgs, whose detailJson carries the update details, to a version update dialog:
  * title, content, version label, a progress bar with percent text, the button row and two click
  * handlers. setVariable and field changes on the model set bits in dirtyFlags; executeBindings
- * takes and clears them under the lock and, for each value, reads detailJson only when its mask
- * overlaps, then applies it to its view. Missing keys or a null detailJson give empty strings,
- * while a null model leaves the values null.
+ * takes and clears them under the lock, reads detailJson once, works out from that one object each
+ * value whose mask overlaps, and then applies the values to their views. Missing keys or a null
+ * detailJson give empty strings, while a null model leaves the values null.
  */
 package app.ui.binding;
 
@@ -21,6 +21,7 @@
 import app.view.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garlador.client.R;
 
@@ -99,6 +100,11 @@
         }
 
         final JsonDetailArgs viewModel = this.viewModel;
+        // The only read of detailJson in a pass: every value below comes from this object, even if
+        // the model is given another one meanwhile. It follows the clearing of dirtyFlags, so a
+        // change announced after this line sets a bit again and is left to the next pass.
+        final JsonObject detailJson = viewModel != null ? viewModel.detailJson : null;
+
         String latestTitle = null;
         UpdateClickListener clickListener2 = null;
         RateAppClickListener clickListener1 = null;
@@ -113,12 +119,7 @@
         if ((flags & 0xFFL) != 0L) {
             // 0x85 (0x80, 0x4, 0x1): the "title" key feeds messageText.
             if ((flags & 0x85L) != 0L && viewModel != null) {
-                JsonObject detailJson = viewModel.detailJson;
-                if (detailJson != null && detailJson.get("title") != null) {
-                    latestTitle = viewModel.detailJson.get("title").getAsString();
-                } else {
-                    latestTitle = "";
-                }
+                latestTitle = readDetailText(detailJson, "title");
             }
 
             // 0x81: the rate listener goes on negativeButton and the update listener on
@@ -140,60 +141,29 @@
             }
 
             // 0xA1 (0x80, 0x20, 0x1): whenever this group runs, the button row is set to GONE.
-            final long layoutFlags = flags & 0xA1L;
-            if (layoutFlags != 0L) {
-                if (layoutFlags != 0L) {
-                    flags |= 0x400L;
-                }
-
+            if ((flags & 0xA1L) != 0L) {
                 layoutVisibility = View.GONE;
             }
 
-            // 0x91 (0x80, 0x10, 0x1): a true "forceUpgrade" hides positiveButton with 8 (GONE);
-            // false, a missing key or a null model leaves it at 0 (VISIBLE).
-            final long negativeFlags = flags & 0x91L;
-            if (negativeFlags != 0L) {
-                boolean forceUpgrade = false;
-
-                if (viewModel != null && viewModel.detailJson != null
-                        && viewModel.detailJson.get("forceUpgrade") != null) {
-                    forceUpgrade = viewModel.detailJson
-                            .get("forceUpgrade").getAsBoolean();
-                } else {
-                    forceUpgrade = false;
-                }
-
-                if (negativeFlags != 0L) {
-                    if (forceUpgrade) {
-                        flags |= 0x200L;
-                    } else {
-                        flags |= 0x100L;
-                    }
-                }
-
-                if (forceUpgrade) {
-                    negativeVisibility = 8;
+            // 0x91 (0x80, 0x10, 0x1): a true "forceUpgrade" sets positiveButton to GONE; false, a
+            // missing key, a null detailJson or a null model leaves it at 0 (VISIBLE).
+            if ((flags & 0x91L) != 0L) {
+                final JsonElement forceUpgrade = findDetail(detailJson, "forceUpgrade");
+                if (forceUpgrade != null && forceUpgrade.getAsBoolean()) {
+                    negativeVisibility = View.GONE;
                 }
             }
 
             // 0x83 (0x80, 0x2, 0x1): a "showVersion" of "x" becomes "V x".
             if ((flags & 0x83L) != 0L && viewModel != null) {
-                JsonObject version = viewModel.detailJson;
-                if (version != null && version.get("showVersion") != null) {
-                    showVersion = "V " + viewModel.detailJson.get("showVersion").getAsString();
-                } else {
-                    showVersion = "";
-                }
+                // Only a missing key drops the prefix; a present but empty version stays "V ".
+                final JsonElement version = findDetail(detailJson, "showVersion");
+                showVersion = version != null ? "V " + version.getAsString() : "";
             }
 
             // 0x89 (0x80, 0x8, 0x1): the "content" key feeds the titleText view.
             if ((flags & 0x89L) != 0L && viewModel != null) {
-                JsonObject contentJson = viewModel.detailJson;
-                if (contentJson != null && contentJson.get("content") != null) {
-                    content = viewModel.detailJson.get("content").getAsString();
-                } else {
-                    content = "";
-                }
+                content = readDetailText(detailJson, "content");
             }
 
             // 0xC1 (0x80, 0x40, 0x1): with a model, progress is max(0, 0.99999) = 0.99999 and the
@@ -239,6 +209,29 @@
         if ((flags & 0x85L) != 0L) {
             TextBindingAdapters.setText(messageText, latestTitle);
         }
+    }
+
+    /**
+     * Looks a key up once in the details a pass works from. Returns null when there are no details
+     * or the key is missing; an explicit JSON null counts as present and is returned as it is.
+     */
+    private static JsonElement findDetail(final JsonObject detailJson, final String key) {
+        if (detailJson == null) {
+            return null;
+        }
+        return detailJson.get(key);
+    }
+
+    /**
+     * Text of a key in the details a pass works from, or an empty string when findDetail has
+     * nothing for it.
+     */
+    private static String readDetailText(final JsonObject detailJson, final String key) {
+        final JsonElement element = findDetail(detailJson, key);
+        if (element == null) {
+            return "";
+        }
+        return element.getAsString();
     }
 
     @Override
